The uninstall confirmation screen forgets how far a visit has got whenever the system destroys and rebuilds it. It then behaves as if it had just been opened: the uninstall event is recorded again, the splash ad starts again, and an interstitial that has already had its turn can load again. If the screen is destroyed each time the splash covers it, the user may never reach the confirm button. One visit should record one event, start at most one splash and load at most one interstitial, however often the screen is rebuilt. A fresh opening must behave as it does today.

The screen runs a small sequence held in pendingStep: 0 means the splash has been started, 1 means the interstitial may load, and 2 means it has had its turn. That number lives only in a field that begins at INITIAL_STATE. Android is free to destroy the activity while something covers it and to build a new instance when the user comes back, and a rotation can do the same in the foreground. The new instance begins again at 0, so everything the visit has already gone through is lost.

initView makes this worse because it receives savedInstanceState and never looks at it. It calls trackEvent with "uninstall" on every creation, and it decides about the splash on every creation. Neither belongs to building the views. Both belong to the user opening the screen, and that happens once per visit. So the cause is one missing distinction, between a new visit and a rebuilt screen, and the three symptoms follow from it.

Take a visit with the splash enabled. The first initView starts AhzyShortcutSplashActivity and leaves pendingStep at 0, and the first onResume moves it to 1 and returns. Suppose the system destroys the screen behind the splash. When the splash closes, the present code builds a new instance at 0, records a second uninstall event and starts the splash again. If the screen is destroyed behind that one too, the same thing repeats, and the confirmation never becomes usable.

With the step saved, the same visit goes differently. The value 1 is written before the screen is destroyed. The new instance reads 1, skips the event, skips the splash and puts 1 into pendingStep. Its first onResume is past the INITIAL_STATE check, and with an interstitial id configured and interEnabled true it moves to 2 and loads the ad. That is the point the visit would have reached without the rebuild.

The second case has no splash. initView sets pendingStep to 1, and the first onResume moves it to 2 and loads the interstitial. If the screen is then rotated, the present code goes through initView again, sets 1 again, and the next onResume loads a second interstitial. Under the new code the saved value is 2, the condition pendingStep == SPLASH_FINISHED fails, and nothing more loads. The event count also stays at one instead of growing with each rotation.

I want the saved instance state and not a static field or a stored preference. A static would survive a rotation but not the death of the process, and it would leak from one visit into the next unless somebody reset it. A preference would outlive the visit altogether. The instance state has the right lifetime: the system hands it back when it rebuilds this screen, and a fresh launch arrives with null. That null is also the test I need for a new visit, so no separate flag is required.

Declaring configuration changes in the manifest is the other obvious route, and I reject it. It would deal with rotation only, and the worst case here is the system reclaiming a covered screen, which no manifest entry prevents. It would also put the correctness of this sequence in a place far from the code that depends on it.

Not everything in initView should be skipped on a rebuild. The icon, the label, the click listeners and the native ad all attach to views that are new, so they must run again. The income tag needs the same care: onDestroy calls clearCurrentTag, so the outgoing instance wipes it, and the rebuilt one has to set it again. I leave setCurrentTag unconditional and say why beside it, because next to two conditional steps it would look like an oversight.

The splash decision moves into a private method of its own, startSplashStep, so that initView reads as a choice between starting the step and taking over the saved one. The method fetches the uninstall config itself, as onResume already does. That means one more call to getUninstallConfig on a first opening. It is probably a plain accessor, since onResume calls it repeatedly, but that is worth a glance in the application class. The conditions for starting the splash and the jump to 1 otherwise are the same as now.

Since the number now travels between instances, I also give the last step a name, INTERSTITIAL_STARTED, with the value 2 that SPLASH_FINISHED + 1 yields today. The step advances before loadAd is called, and I keep that order. The consequence is that an interstitial requested just before a rebuild, and not yet displayed, is not requested again. I accept this: losing an ad now and then is better than showing the same user two.

A few edges remain. A saved 0 is possible if the screen is stopped before it ever resumes; the restored instance then treats its first resume as the one that only advances, as a fresh one does. If the splash is translucent, the screen may be rebuilt while still beneath it, and its resume could come early; I expect the splash to be opaque, but that should be checked. I also assume that the base class passes the bundle from onCreate straight into initView, which is probably so given the parameter.

An existing Robolectric test builds this activity with setup(), which passes no saved state, so it still takes the fresh path. New tests should save the state from one controller and create a second from that bundle. With the splash enabled, the second instance must start no splash activity and record no event. From a saved 1 it should load one interstitial on its first resume, and from a saved 2 it should load none. A fresh creation with null should still record the event and start the splash, so that the guard is not too wide.

@@ -3,7 +3,9 @@
  * interstitial ads. initView records an uninstall event, shows the app icon and label, and wires
  * confirm and cancel. Each ad runs only when its position id in the application's uninstall config
  * is non-empty and its flag in the stored switcher JSON is true. pendingStep links initView and
- * onResume so that the interstitial loads only after the splash step.
+ * onResume so that the interstitial loads only after the splash step. It is kept in the saved
+ * instance state: when the system destroys and rebuilds the screen, the visit goes on from its
+ * step, and the event, the splash and the interstitial are not repeated.
  */
 package com.welsalia.common.module.mine.shortcut
 
@@ -30,7 +32,9 @@
 class AhzyShortcutUninstallActivity :
     BaseActivity<AhzyActivityShortcutUninstallBinding>() {
 
-    // 0: splash ad started, 1: ready for the interstitial ad, 2: interstitial ad shown
+    // 0: splash ad started, 1: ready for the interstitial ad, 2: interstitial ad shown.
+    // The step belongs to the visit and not to this instance: onSaveInstanceState stores it, and
+    // initView takes it over when the system rebuilds the screen.
     private var pendingStep = INITIAL_STATE
 
     val switcherConfig: SwitcherConfig? by lazy {
@@ -47,7 +51,12 @@
         StatusBarHelper.hideStatusBar(this)
         StatusBarHelper.setStatusBarColor(this)
 
-        AhzyAccountManager.instance.trackEvent("uninstall", TrackEventReq())
+        // Null means that the user has just opened the screen. Any other value comes from an earlier
+        // instance of the same visit, which has recorded the event already.
+        val restoredStep = savedInstanceState?.getInt(KEY_PENDING_STEP, INITIAL_STATE)
+        if (restoredStep == null) {
+            AhzyAccountManager.instance.trackEvent("uninstall", TrackEventReq())
+        }
 
         ImageLoader.load(binding.icon, applicationInfo.icon)
         // If the label lookup throws, the error is printed and the name shows as an empty string.
@@ -76,16 +85,18 @@
             finish()
         }
 
+        // Set on every creation, also that of a rebuilt screen, because onDestroy of the instance
+        // before it clears the tag.
         StoreAdvertisingAdIncome.setCurrentTag("shortcut_uninstall")
 
         val config = (application as IAhzyParamsProvider).getUninstallConfig()
 
-        // When the splash starts, pendingStep stays 0, so the first onResume only advances it;
-        // otherwise it jumps to 1 here, so the first onResume can already load the interstitial.
-        if (!config.splashAdPositionId.isNullOrEmpty() && switcherConfig?.splashEnabled == true) {
-            ActivityNavigator(this).startActivity(AhzyShortcutSplashActivity::class.java, null)
+        if (restoredStep == null) {
+            startSplashStep()
         } else {
-            pendingStep = SPLASH_FINISHED
+            // The splash of this visit was started or skipped before the rebuild, so only the step
+            // is taken over and the next onResume goes on from there.
+            pendingStep = restoredStep
         }
 
         val nativeCodeId = config.nativeAdPositionId
@@ -98,11 +109,24 @@
         }
     }
 
+    // Runs once per visit, when the screen is first opened.
+    private fun startSplashStep() {
+        val config = (application as IAhzyParamsProvider).getUninstallConfig()
+        // When the splash starts, pendingStep stays 0, so the first onResume only advances it;
+        // otherwise it jumps to 1 here, so the first onResume can already load the interstitial.
+        if (!config.splashAdPositionId.isNullOrEmpty() && switcherConfig?.splashEnabled == true) {
+            ActivityNavigator(this).startActivity(AhzyShortcutSplashActivity::class.java, null)
+        } else {
+            pendingStep = SPLASH_FINISHED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Example: with the splash, the first resume moves 0 to 1 and returns, and the second
         // moves 1 to 2 and loads the ad; without the splash, the first resume moves 1 to 2 and
-        // loads. Step 2 blocks any later load.
+        // loads. Step 2 blocks any later load. A rebuilt screen starts from its saved step: with 1
+        // its first resume loads the ad, with 2 it loads nothing more.
         if (pendingStep == INITIAL_STATE) {
             pendingStep = SPLASH_FINISHED
             return
@@ -110,9 +134,15 @@
         val config = (application as IAhzyParamsProvider).getUninstallConfig()
         val interCodeId = config.interAdPositionId
         if (!interCodeId.isNullOrEmpty() && pendingStep == SPLASH_FINISHED && switcherConfig?.interEnabled == true) {
-            pendingStep = SPLASH_FINISHED + 1
+            pendingStep = INTERSTITIAL_STARTED
             InterstitialAdHelper.loadAd(this, interCodeId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a rotation as well as the system reclaiming the screen while an ad is on top of it.
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
     }
 
     override fun onDestroy() {
@@ -124,5 +154,9 @@
     companion object {
         const val INITIAL_STATE = 0
         private const val SPLASH_FINISHED = 1
+        private const val INTERSTITIAL_STARTED = 2
+
+        // Key of pendingStep in the saved instance state.
+        private const val KEY_PENDING_STEP = "pending_step"
     }
 }
